The "no prompt for the app's own version" test learns that the stub server has answered by attaching a handler to the "stubserver" logger, but it never keeps hold of that logger. Java's logging keeps loggers only weakly, so a garbage collection during the wait can drop the handler and leave the test waiting for a record that never arrives. The handler should stay attached for the whole test.

The test calls Logger.getLogger("stubserver") once to add its handler and a second time in the finally block to remove it. Nothing in the test holds the returned Logger in between. LogManager keeps named loggers only through weak references. If nothing else holds the "stubserver" logger strongly, it can be collected while the test is inside AppDriver.idleUntil waiting for the reply. The next time the server asks for "stubserver" it gets a new Logger with no handler attached. The server's records then never reach the answered list.

Whether anything else keeps the logger alive depends on how the server obtains it. A static child logger such as "stubserver.Something" would keep its parent alive. A call to getLogger each time it logs would not. The test should not depend on that detail. Take the run where a collection happens between the click on rlUpdate and the server's reply. Today the reply goes to the new logger, answered stays empty, and idleUntil(() -> !answered.isEmpty()) waits until its own limit, probably failing or hanging, though the app behaves correctly. With a strong reference the handler stays on the one logger the server resolves by that name. The reply adds its message to answered, and the wait ends as soon as the server has answered.

I hold the logger in a private static final field of the test class. A static field keeps it reachable for as long as the class is loaded, which covers the whole run, whatever the JIT decides about local liveness. Both the add and the remove then go through that same reference. The finally block then detaches the handler from the logger it was attached to, not from a different instance that getLogger might hand back after a collection. A local variable in the test would also work, because the finally block uses it. But the field makes the reason explicit in one place, and a later test that listens to the server can reuse it.

Nothing else in the test changes. The handler still records every message logged under "stubserver". answered is still cleared after setup, the one-second idle after the reply stays, and the final assertion on the prompt text is the same. The first test does not touch logging, so it is unaffected. The comment above addHandler says the handler receives every record under "stubserver". It stays true, and it now refers to the held logger. The finally comment about removing the handler stays accurate too.

No new check is needed beyond this. The existing wait already pins down that the request reached the server before the prompt's absence is asserted. The change only makes that wait reliable across garbage collections.

@@ -59,6 +59,12 @@
      * The prompt text is read from resources, so the tests match whatever string the app shows.
      */
     private String prompt;
+    /**
+     * The logger the stub server writes to. LogManager only keeps loggers through weak
+     * references, so without this one the logger carrying a test's handler could be collected
+     * while the test waits, and the server's records would go to a new logger without it.
+     */
+    private static final Logger STUB_SERVER_LOG = Logger.getLogger("stubserver");
 
     @Before
     public void setUp() throws Exception {
@@ -146,8 +152,9 @@
             }
         };
         // The handler receives every record logged under "stubserver", which is how the test
-        // learns that the request reached the server.
-        Logger.getLogger("stubserver").addHandler(log);
+        // learns that the request reached the server. The held reference keeps the handler on
+        // the same logger until it is removed.
+        STUB_SERVER_LOG.addHandler(log);
         try {
             ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
             // Drops the records logged while the screen was being set up, so only the reply to the
@@ -163,7 +170,7 @@
         } finally {
             // Removing the handler in finally stops it from collecting records in later tests,
             // even when the assertion fails.
-            Logger.getLogger("stubserver").removeHandler(log);
+            STUB_SERVER_LOG.removeHandler(log);
         }
     }
 }
